The people tests can only find a list row that is already laid out on the screen, so a test whose row sits further down fails although the row exists. The lookup also trips over the same text outside a list, for instance in the search field that was just typed into. Make row lookups reach any row of the screen's vertical lists, including the bottom sheet's, and ignore text that is not in a list. When a row, the search field or the overflow button is not found, the failure should say what was looked for and which texts were there instead. Rows found today must stay the same.

The helper row walks the views under root, takes the first visible TextView whose text equals the argument, and climbs through its parents until the parent is a RecyclerView. This rests on two assumptions: that the wanted row is already a view, and that the first matching text is inside a list. Neither is guaranteed. A RecyclerView creates views only for the positions it lays out, so a row below the visible part has no TextView to match. In that case first throws a NoSuchElementException that never mentions the text.

The second assumption fails because an EditText is also a TextView. After search("nobody"), the field holds "nobody" and is visible. If row("nobody") runs next and no earlier view matches, the present code picks the field and climbs to the top of the window. The decor view's parent is not a View, so the cast in the loop throws a ClassCastException. Even when a real row shows the same text further on, the lookup never gets there, because it has already settled on the field.

For the climb I want a version that can answer "not in a list" and let the search continue. rowAround returns null when the parents run out, and laidOutRow takes the first matching text for which a row exists. Whenever the present code returns a row, the first match was inside a list, so the new code returns that same row without scrolling. That matters for PeopleTest, which reads rowTexts for several people, and for MessagesTest, which taps rows directly.

Only when nothing laid out matches does row start to scroll. It goes through each visible vertical list by adapter position, from 0 upwards, and rowAt calls scrollToPosition, then settle, then asks for the view holder at that position. I prefer positions to scrolling by a pixel distance, because no row height enters into it and the loop ends with the adapter's item count. The count is read again on every pass, so a list that loads more rows while it is being scrolled is still searched to its end. This does rely on settle letting the pending layout run, which it probably does, since search already depends on it after the editor action.

Take a list of twelve rows of which the first six are laid out, and a text that only the row at position 9 shows. Today row throws, because no view carries the text. With the new code laidOutRow finds nothing at first, the loop passes positions 0 to 8, and at position 9 it returns the item view, now laid out and ready for a tap. The cost is one settle per position, which is acceptable for the short lists a test seeds and is paid only where the lookup fails today.

I restrict the scrolling to lists whose layout manager can scroll vertically. A horizontal RecyclerView may be a strip of chips or the inside of a pager, and moving that could change the page under the test. Texts already laid out in such a list are still found by the first step, exactly as now. If a row itself contains a nested list, laidOutRow climbs from the text to the nearest RecyclerView, so the innermost row is still the one returned.

Scrolling leaves the list where the row was found, and a list that was searched in vain stays at its end. I accept this, because a person looking for the row would leave it there too, and every call that gets this far throws at present. The bottom sheet needs no logic of its own: pick passes the dialog's decor view as root, so pick("Leave Chat") gains the scrolling through row, and only its comment has to change.

A miss should be readable from the failure alone. search and overflow have the same weakness as row: their first calls throw without saying which control was wanted. I route both through shownView, which applies the same condition and returns the same view, but on a miss names the control and the visible texts. For row the message holds the texts of the rows it passed, so a missing "nobody" reads as no list row "nobody" among: followed by those texts. I keep NoSuchElementException as the type, because only the message was lacking; the ClassCastException for text outside a list becomes this one too.

A test should pin down three things: a row beyond the first screenful is found and can be tapped, a search for a row's full text still yields the row rather than the field, and a missing text fails with the passed rows in its message. The first needs more seeded users than fit on the screen, which depends on the backend's data and still has to be checked. The existing tests cover the path for rows that are already laid out.

@@ -35,7 +35,7 @@
 
     /** Taps the screen's search field, types into it and presses the key its keyboard shows. */
     fun search(text: String, id: Int = R.id.etSearchByKeywords) {
-        val field = views(activity.window.decorView).first { it.id == id && it.isShown } as EditText
+        val field = shownView("search field") { it.id == id } as EditText
         tap(field)
         field.setText(text)
         field.onEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
@@ -44,15 +44,28 @@
 
     /** Taps the toolbar's overflow button, then the row of the menu item. */
     fun overflow(title: String) {
-        tap(views(activity.window.decorView).first { it.javaClass.simpleName == "OverflowMenuButton" && it.isShown })
+        tap(shownView("overflow button") { it.javaClass.simpleName == "OverflowMenuButton" })
         tap(title)
     }
 
-    /** The list row that shows this text. */
+    /**
+     * The list row that shows this text. If none is laid out yet, scrolls the vertical lists from their top to find it.
+     * The same text outside a list, as in the search field, does not count.
+     */
     fun row(text: String, root: View = activity.window.decorView): View {
-        var v = views(root).first { it is TextView && it.text.toString() == text && it.isShown }
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+        laidOutRow(text, root)?.let { return it }
+        val passed = mutableListOf<String>()
+        val lists = views(root).filterIsInstance<RecyclerView>()
+            .filter { it.isShown && it.layoutManager?.canScrollVertically() == true }.toList()
+        for (list in lists) {
+            var position = 0
+            while (position < (list.adapter?.itemCount ?: 0)) {
+                val item = rowAt(list, position++) ?: continue
+                laidOutRow(text, item)?.let { return it }
+                passed += shownLabels(item)
+            }
+        }
+        missing("list row \"$text\"", passed)
     }
 
     fun rowTexts(text: String) = texts(row(text))
@@ -74,6 +87,39 @@
         tap(dialog.findViewById(R.id.btnAlertPositive))
     }
 
-    /** Taps an option in the app's bottom sheet. */
+    /** Taps an option in the app's bottom sheet, scrolling its list to the option if need be. */
     fun pick(option: String) = tap(row(option, ShadowDialog.getLatestDialog().window!!.decorView))
+
+    // ---- finding things on that screen
+
+    /** The first visible view of the activity that matches. */
+    private fun shownView(what: String, matches: (View) -> Boolean): View {
+        val screen = activity.window.decorView
+        return views(screen).firstOrNull { matches(it) && it.isShown } ?: missing(what, shownLabels(screen))
+    }
+
+    /** The first row with this text among those that are laid out now. */
+    private fun laidOutRow(text: String, root: View): View? = views(root)
+        .filter { it is TextView && it.text.toString() == text && it.isShown }
+        .mapNotNull { rowAround(it) }.firstOrNull()
+
+    /** The list row this view is in, if it is in a list at all. */
+    private fun rowAround(view: View): View? {
+        var v = view
+        while (v.parent !is RecyclerView) v = v.parent as? View ?: return null
+        return v
+    }
+
+    /** Scrolls the list until the row at this position is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        settle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun shownLabels(root: View): List<String> = views(root).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }.toList()
+
+    private fun missing(what: String, seen: List<String>): Nothing =
+        throw NoSuchElementException("no $what among: ${seen.joinToString(" | ")}")
 }
